When an order carries a time zone id or a due date that OrdersDateTimeResolver cannot read, the call throws and the class records nothing. If a caller catches the exception, the bad value is lost. Even when the exception surfaces, it does not say which epoch was being formatted.

Write a warning to the log whenever this class fails to resolve a zone id or to parse offset date-time text. It should contain the rejected value, the exception and, for zones, the requested output and the epoch. Results and thrown exceptions must stay as they are, and successful calls should log nothing.

Four methods here turn a zone string into a ZoneId by calling ZoneId.of inline: getCurrentDueDate, getDateStringForEpoch, getDayOfWeek and getFormattedTimeStringWithoutSecondsForEpoch. parseOffsetStringDate calls OffsetDateTime.parse directly. All of these calls throw on bad input, and none of the five methods does anything before the exception leaves. The failure is therefore only as visible as the caller makes it.

The inputs appear to be order data rather than constants. The order details screen passes order.statusInfo.currentDueDate to parseOffsetStringDate, then formats the result with order.statusInfo.timeZone. A malformed value in either field is a data problem, and to trace it somebody needs the exact string. The library exception usually quotes the string, but it knows nothing about the epoch, and it helps nobody if a caller swallows it. Whether any caller does so still has to be checked, but a record made here does not depend on the answer.

I want one private function, resolveZone, which takes the zone string, a short description of the requested output and the epoch. It calls ZoneId.of, and on failure it logs a warning and rethrows the same exception object. Putting a try block in each of the four methods would repeat the same message four times, and the copies would drift apart. Falling back to the system zone would avoid the exception, but it would show a customer a wrong time without any sign of it, and it would change what callers get today. That is a separate decision, so I leave it alone.

For the logger I choose java.util.logging. This class otherwise depends on the date library, injection and plain Java, and its tests construct it directly with Clock.systemUTC(). The Android Log class could fail in a test that runs on a plain JVM without a simulated framework, whereas java.util.logging works there and on a device as well. The Logger sits in a private companion object, so the constructor keeps its single Clock parameter and the existing construction sites compile unchanged.

The catch type is DateTimeException. ZoneId.of throws it for a badly formed id and throws its subclass ZoneRulesException for a well-formed id that has no rules. OffsetDateTime.parse throws DateTimeParseException, which is also a subclass, so one import covers every case. Because I rethrow the caught object instead of wrapping it, a caller that catches one of the specific types still catches it, with the same message. I keep the try block in parseOffsetStringDate around the parse alone, since toInstant and toEpochMilli work on a value that has already been read and are not part of the parsing problem.

Take getDayOfWeek with epoch 1714581000000 and the zone "Europe/Pariss". Today ZoneRulesException leaves the method and this class logs nothing. With resolveZone in place the same exception leaves, but first a warning reads: Cannot resolve zone id "Europe/Pariss" for day of week at epoch 1714581000000 ms. With "Europe/Paris" both versions return the name of Wednesday in the default locale, and nothing is logged.

For parseOffsetStringDate, take "2024-05-01T18:30:00", which has no offset. Today it throws DateTimeParseException and leaves no record. Afterwards it throws the same exception after a warning that quotes the text and gives its length as 19 characters. The attached exception reports index 19, so the two numbers together show that the text ended where the offset was expected. The valid text "2024-05-01T18:30:00+02:00" still gives 1714581000000.

Quoting the values matters because an empty string or a trailing space would otherwise be invisible in the message. In getCurrentDueDate the caller supplies no epoch, so I pass the creation instant in milliseconds, which is the value that method returns anyway. A screen that retries with the same bad order will log once per attempt. I accept that, because suppressing repeats would need state in a class that otherwise only holds its creation instant. isOrderToday receives a Timer, and the zone is probably resolved there, so I leave it out of this work.

A test should attach a Handler to the logger named after the class and call each of the four zone methods with an unknown id. It should check for exactly one WARNING record that contains the id, the epoch and the description, and whose thrown object is the exception that the caller receives. A similar case should cover text without an offset. Valid inputs should produce the same results as now and no record, which guards against noise on the normal path.

@@ -7,8 +7,11 @@
 
 import com.renvalio.utilities.time.Timer
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.threeten.bp.Clock
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
@@ -33,7 +36,7 @@
     fun getCurrentDueDate(zoneId: String): Long {
         val now =
             creationInstant
-                .atZone(ZoneId.of(zoneId))
+                .atZone(resolveZone(zoneId, "current due date", creationInstant.toEpochMilli()))
                 .toInstant()
         return now.toEpochMilli()
     }
@@ -44,7 +47,7 @@
         val dueDateLocalDate =
             LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(epoch),
-                ZoneId.of(timezone)
+                resolveZone(timezone, "date", epoch)
             )
         // The SHORT style follows the default locale's pattern and field order.
         return dueDateLocalDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
@@ -53,7 +56,9 @@
     
 
     fun getDayOfWeek(epoch: Long, timeZone: String): String {
-        val orderDueTime = Instant.ofEpochMilli(epoch).atZone(ZoneId.of(timeZone))
+        val orderDueTime =
+            Instant.ofEpochMilli(epoch)
+                .atZone(resolveZone(timeZone, "day of week", epoch))
         return orderDueTime.dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
     }
 
@@ -63,7 +68,7 @@
         epoch: Long,
         timezone: String
     ): String {
-        val id = ZoneId.of(timezone)
+        val id = resolveZone(timezone, "time", epoch)
         val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(epoch), id)
         return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time.toLocalTime())
             .toString()
@@ -74,11 +79,40 @@
     }
 
     // Needs ISO-8601 text that carries an offset, such as one ending in +02:00, and throws
-    // DateTimeParseException otherwise.
+    // DateTimeParseException otherwise, after logging the rejected text.
     fun parseOffsetStringDate(dateTime: String): Long {
-        val date = OffsetDateTime.parse(dateTime)
+        val offsetDateTime = try {
+            OffsetDateTime.parse(dateTime)
+        } catch (e: DateTimeException) {
+            LOGGER.log(
+                Level.WARNING,
+                "Cannot parse offset date-time \"$dateTime\" (${dateTime.length} characters)",
+                e
+            )
+            throw e
+        }
+        val date = offsetDateTime
             .toInstant()
             .toEpochMilli()
         return date
     }
+
+    // Logs a rejected zone id with the output it was needed for and the epoch in milliseconds,
+    // then rethrows the same exception, so callers see the failure exactly as ZoneId.of raised it.
+    private fun resolveZone(zoneId: String, purpose: String, epoch: Long): ZoneId {
+        return try {
+            ZoneId.of(zoneId)
+        } catch (e: DateTimeException) {
+            LOGGER.log(
+                Level.WARNING,
+                "Cannot resolve zone id \"$zoneId\" for $purpose at epoch $epoch ms",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(OrdersDateTimeResolver::class.java.name)
+    }
 }
